The service that acts on international fraud verdicts sends a fixed modification reason code and text when it cancels an order, and always resolves the same fixed hold type. An installation that uses other reason codes or another hold name has to change and redeploy the class.

Let these three values be set per service through optional arguments named CancelReasonCode, CancelReasonText and IntlHoldType. Each stands on its own. An argument that is missing or blank must leave the value sent today, so that services configured without arguments behave exactly as before.

The class implements the platform's custom API interface, so it already receives a Properties object through setProperties, yet that method has an empty body and its comment says no configuration properties are used. Whatever an administrator enters as an argument for this service is silently dropped.

Meanwhile the values that an installation is most likely to want to choose are literals. The cancel request gets ModificationReasonCode "AUTO_407" together with a fixed ModificationReasonText, and the resolve request gets HoldType "INTL_VALIDATION_HOLD". Reason codes and hold types are normally set up as configuration data in the order management system, so a second installation, or a renamed hold, can easily disagree with what is compiled in here. I expect the platform to reject or mishandle a hold type it does not know, though that is probably down to each setup.

The natural place to solve this is setProperties, since it exists for exactly this purpose and needs no new wiring. Reading the values from the input document would be the other route, but the input carries the verdict, and whoever sends it should not have to know internal reason codes or hold names. I also leave alone the hold status "1300" and the hold's ReasonText: the status is what makes the request a resolve, and opening it up would let a typing mistake change what the service does.

I keep the three values in instance fields where null means "not set". The request is first filled with the standard value, as it is now, and the configured value then replaces it if there is one. That keeps the present literals in place as the visible defaults, and one small helper, overrideAttribute, covers all three cases. The alternative is to turn every literal into a default constant and pass it through the argument reader, but that moves values around without any gain for the caller.

Blank values deserve a decision. An argument row that is present but empty is easy to leave behind in a service definition, and sending an empty HoldType or reason code would be worse than sending the standard one. So readArgument treats a missing value and a value of only spaces alike and returns null for both. It also trims, because a stray space at the end of a code would otherwise make it a different code. The cost is that nobody can deliberately send an empty reason text through the argument, which I think is acceptable and which the comment on setProperties spells out.

A null Properties object also has to stay harmless. Today setProperties(null) does nothing, because the body is empty, and a caller that sets the object up by hand may well do that. The reader therefore checks for null before it asks for a value. If setProperties is never called at all, the fields keep their initial null and the standard values go out. If it is called a second time with fewer arguments, the ones left out return to null, so nothing lingers from an earlier configuration.

Take a service with CancelReasonCode set to " INTL_FRAUD " and nothing else. Under the present lines the argument is ignored and the cancel request carries ModificationReasonCode "AUTO_407". Under the new lines the field holds "INTL_FRAUD", the request carries that code, and ModificationReasonText keeps its fixed text because cancelReasonText is null. For the other request, IntlHoldType set to "FRAUD_REVIEW" gives HoldType "FRAUD_REVIEW" instead of "INTL_VALIDATION_HOLD", still with Status "1300". With IntlHoldType set to "   " the hold type stays "INTL_VALIDATION_HOLD".

The code and the text are independent on purpose. Someone who sets only a new code gets it alongside the standard text, which may read oddly, but demanding both would turn a half-filled configuration into a failure at the moment an order has to be cancelled. Nothing here throws, and the names of the arguments appear in one set of constants and in the comment on setProperties, so an administrator has one place to look them up.

For the cancel case the override has to come before the debug line that prints the request and before the call itself, so that the log shows what is really sent. The hold override sits directly after the standard HoldType is set, which keeps the two values next to each other for the next reader. The method still returns inXML as received, so the response to the caller does not depend on the arguments.

Existing tests already run processIntOrder with a green verdict and expect a YFSException when the order is missing; neither should notice any difference, since they probably set none of these arguments. New tests should pin down the changeOrder input in four situations: no arguments, each argument set on its own, a blank argument, and a value with surrounding spaces. A call of setProperties(null) followed by a normal run is worth one more case, because it works today and must go on working.

@@ -28,15 +28,44 @@
 	private static final YFCLogCategory LOGGER = YFCLogCategory
 			.instance(TWCCProcessIntOrder.class);
 	/**
+	 * Names of the optional service arguments read by setProperties.
+	 */
+	private static final String ARG_CANCEL_REASON_CODE = "CancelReasonCode";
+	private static final String ARG_CANCEL_REASON_TEXT = "CancelReasonText";
+	private static final String ARG_INTL_HOLD_TYPE = "IntlHoldType";
+	/**
+	 * Values of the service arguments. Null means that the argument is not set and that the
+	 * standard value goes into the changeOrder request.
+	 */
+	private String cancelReasonCode;
+	private String cancelReasonText;
+	private String intlHoldType;
+	/**
 	 * Read once per instance; it controls only the isDebugEnabled-guarded logging in
 	 * isIntlOrderNull.
 	 */
 	private boolean isDebugEnabled = LOGGER.isDebugEnabled();
 
 	/**
-	 * No configuration properties are used.
+	 * Reads the optional service arguments. CancelReasonCode and CancelReasonText replace the
+	 * modification reason sent when an order is cancelled; IntlHoldType replaces the hold type
+	 * that is resolved. An argument that is missing or blank leaves the standard value.
 	 */
 	public void setProperties(Properties properties) throws Exception {
+		cancelReasonCode = readArgument(properties, ARG_CANCEL_REASON_CODE);
+		cancelReasonText = readArgument(properties, ARG_CANCEL_REASON_TEXT);
+		intlHoldType = readArgument(properties, ARG_INTL_HOLD_TYPE);
+	}
+
+	/**
+	 * Returns the trimmed value of a service argument, or null when it is missing or blank.
+	 */
+	private static String readArgument(Properties properties, String name) {
+		String value = (properties == null) ? null : properties
+				.getProperty(name);
+		if ((value == null) || (value.trim().length() == 0))
+			return null;
+		return value.trim();
 	}
 
 	/**
@@ -78,6 +107,11 @@
 					"ModificationReasonCode", "AUTO_407");
 			cancelOrder.getDocumentElement().setAttribute(
 					"ModificationReasonText", "FiftyOne Order Cancellation");
+			// The code and the text are replaced independently of each other.
+			overrideAttribute(cancelOrder.getDocumentElement(),
+					"ModificationReasonCode", cancelReasonCode);
+			overrideAttribute(cancelOrder.getDocumentElement(),
+					"ModificationReasonText", cancelReasonText);
 			LOGGER.debug("canceling order, calling Change order api for document = "
 					+ cancelOrder.toString());
 
@@ -101,6 +135,7 @@
 			YFCElement orderHoldType = orderHoldTypes
 					.createChild("OrderHoldType");
 			orderHoldType.setAttribute("HoldType", "INTL_VALIDATION_HOLD");
+			overrideAttribute(orderHoldType, "HoldType", intlHoldType);
 			orderHoldType.setAttribute("Status", "1300");
 			orderHoldType
 					.setAttribute("ReasonText",
@@ -126,6 +161,17 @@
 
 		// The input is returned as received, whichever branch ran.
 		return inXML;
+	}
+
+	/**
+	 * Replaces an attribute that already holds its standard value with the configured one. A
+	 * null value means that nothing is configured, and the attribute stays as it is.
+	 */
+	private static void overrideAttribute(YFCElement element,
+			String attributeName, String configuredValue) {
+		if (configuredValue != null) {
+			element.setAttribute(attributeName, configuredValue);
+		}
 	}
 
 	/**
